The phone stores can only be reached by exact key. A caller cannot ask which records of the game exist, so anything stored under numbered keys, such as the level images, can only be found or cleaned up by guessing names one at a time. The player's texts are worse off: they can be read and written, but never listed, deleted singly, or wiped, so old texts pile up forever. Wanted: both stores can report their keys, with an optional key prefix for the game records. A group of game records sharing a prefix can be dropped in one call. A single text can be deleted, and all texts wiped, without touching the game records.

The storage half of this class keeps two record stores. Every record begins with a UTF key followed by the value bytes. `find` walks ids from 1 up to `getNextRecordID()`, reads the key of each record and returns the id of the first match. `load`, `save` and `remove` on the main store are built on it, and `findText` and `saveText` use the same private `load` and `save` against the texts store. Everything goes through a key that the caller must already know.

That is the gap. There is no operation that answers "what is in here". The main store has `remove` for one key and `clear` for everything, but nothing in between. Game data is probably saved under families of keys: the image loader builds keys by concatenating a string with an index. A caller that wants to drop such a family must loop over guessed indices, and each `remove` rescans the store from id 1. It cannot know where the family ends. The texts store has even less. There is no delete at all, and `clear` only deletes `STORE` through `RecordStore.deleteRecordStore(STORE)`, so the player's texts survive every reset. By the header comment's own account, these are texts that the player writes, so a player who wants one gone has no way to do it.

I want listing and bulk deletion for both stores, built from the same scan that `find` already does. I will not invent a second layout or an index record. The stored format must not change, because existing saves rest on it.

The core is a private `keyOf(rs, id)`. It returns the key of the record at that id, or null when the id has been deleted or the record's key cannot be read. It catches `InvalidRecordIDException` just as `find` does. It also catches `IOException`, because a listing should skip a damaged record rather than fail outright.

I am deliberately leaving `find` itself untouched. Today a record whose key does not parse makes `readUTF` throw an `IOException` that `find` does not catch. That exception reaches the public `load`, which returns null, and `save`, which prints the trace and writes nothing. Routing `find` through `keyOf` would quietly change what `load` and `save` return in that case, and nothing here asks for that. The new operations are forgiving, and the old ones stay exactly as they are.

On top of `keyOf`, two more private helpers do the real work. `keys(rs, prefix)` collects matching keys into a `Vector` and copies them into a `String[]`. `Vector` is the collection CLDC offers, so it needs the one new import beside `Random`. `removeAll(rs, prefix)` walks the same ids and deletes each match, counting them. Deleting inside the loop is safe because `getNextRecordID()` does not go down when a record is deleted. Later ids keep their numbers, and the deleted id simply throws `InvalidRecordIDException` if it is visited again, which `keyOf` turns into null. A third helper, `matches`, treats a null prefix as matching everything, so listing all keys needs no special case. A private `remove(rs, name)` returns whether a record was deleted, and the public `remove` now delegates to it. The public `remove` still returns nothing, still prints the trace on failure, and still does nothing when the key is absent.

For the main store, the public surface is `keys()`, `keys(String prefix)` and `removeAll(String prefix)`. The public `keys` overloads go through `openStore()` like `load` does, so the shared store stays open. On any failure they return an empty array rather than null, so callers can loop without checks. `removeAll` returns how many records went.

I make `removeAll(null)` do nothing and return 0. The helper would read a null prefix as "match everything", and a stray null would otherwise wipe the game's records. `clear` already exists for that, and it gains a comment saying the texts are spared. The header comment also gains a sentence about listing and dropping, since it describes what the stores offer.

For the texts store, the public surface is `textNames()`, `removeText(String)` and `clearTexts()`. They follow the pattern of `findText` and `saveText`: open `TEXTS` for the one call and close it in `finally` with `close`. `textNames` and `removeText` open with `createIfNecessary` false, as `findText` does. A player who never saved a text then gets an empty array or `false`, and no store is created as a side effect.

`removeText` returns a boolean because the UI probably wants to know whether something was actually deleted, and the private `remove` already knows. `clearTexts` calls `RecordStore.deleteRecordStore(TEXTS)` and swallows the exception, as `clear` does. That works because the texts store is never left open between calls: both existing text methods close it in `finally`, and so do the new ones. If it does not exist, the not-found exception is ignored.

One alternative the code suggests is a public `find` or `remove` loop in each caller. That would spread knowledge of the record layout across the program, and the layout belongs in this class. Another is a `RecordEnumeration`. But the existing code already works by id, and an enumeration over a store that is being modified needs either keep-updated mode or care with `rebuild`. Walking ids as `find` does is simpler and matches the class.

Here is an example. Say the main store holds "settings" at id 1, "img0" at id 2 and "img1" at id 3. Today a caller cannot learn that ids 2 and 3 exist unless it already knows the names. After the change, `keys()` gives "settings", "img0", "img1", and `keys("img")` gives "img0", "img1". `removeAll("img")` deletes ids 2 and 3 and returns 2. After that, `keys()` gives just "settings", and `load("img0")` returns null as it would for any missing key.

For the texts, suppose the player saved "note" and then "draft". `textNames()` lists both in that order, because ids grow with each new add and `setRecord` keeps an existing id. `removeText("note")` returns true, a second call returns false, and `clearTexts()` leaves `findText("draft")` returning null, while `load("settings")` is untouched.

Edge cases a test should pin down:
- A store with a deleted id in the middle must still list the records after the gap.
- A record whose bytes do not start with a valid UTF key is left out of `keys` and not touched by `removeAll`.
- `keys` on a fresh store is empty, not null.
- `removeAll(null)` returns 0 and leaves every record in place.
- `textNames` and `removeText` before any text exists return empty and false, and afterwards `RecordStore.listRecordStores()` shows no texts store.
- `clear` followed by `textNames` still lists the texts.
- The existing calls keep their behaviour: `load`, `save`, `remove`, `findText`, `saveText`, `readValue` and the wrappers. Their code paths do not change beyond `remove` delegating to the private helper.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 // Number helpers, resources, and the phone's stores: each record is a UTF key followed by its bytes. The records
-// of the game are kept in one store, the texts that the player writes in another.
+// of the game are kept in one store, the texts that the player writes in another. Both stores can tell which keys
+// they hold and drop single entries or everything at once; the records of the game can also be dropped by key prefix.
 public final class MathUtil {
 
 	public static final String STORE = "records";
@@ -173,6 +175,60 @@
 		}
 	}
 
+	// The key of the record with the id, or null when there is no such record or its key cannot be read.
+	private static String keyOf(RecordStore rs, int id) throws Exception {
+		try {
+			byte[] data = rs.getRecord(id);
+			return data == null ? null : new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+		} catch (javax.microedition.rms.InvalidRecordIDException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Whether the key starts with the prefix; a null prefix takes every key.
+	private static boolean matches(String key, String prefix) {
+		return key != null && (prefix == null || key.startsWith(prefix));
+	}
+
+	// The keys of the records in the store that match the prefix, in the order of their ids. Records whose key
+	// cannot be read are left out.
+	private static String[] keys(RecordStore rs, String prefix) throws Exception {
+		Vector found = new Vector();
+		for (int id = 1; id < rs.getNextRecordID(); id++) {
+			String key = keyOf(rs, id);
+			if (matches(key, prefix)) {
+				found.addElement(key);
+			}
+		}
+		String[] names = new String[found.size()];
+		found.copyInto(names);
+		return names;
+	}
+
+	// Deletes the records whose key matches the prefix and tells how many went.
+	private static int removeAll(RecordStore rs, String prefix) throws Exception {
+		int removed = 0;
+		for (int id = 1; id < rs.getNextRecordID(); id++) {
+			if (matches(keyOf(rs, id), prefix)) {
+				rs.deleteRecord(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Deletes the record kept under the key; false when there was none.
+	private static boolean remove(RecordStore rs, String name) throws Exception {
+		int id = find(rs, name);
+		if (id < 0) {
+			return false;
+		}
+		rs.deleteRecord(id);
+		return true;
+	}
+
 	public static byte[] load(String name) {
 		try {
 			return load(openStore(), name);
@@ -191,16 +247,41 @@
 
 	public static void remove(String name) {
 		try {
-			RecordStore rs = openStore();
-			int id = find(rs, name);
-			if (id >= 0) {
-				rs.deleteRecord(id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			remove(openStore(), name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The keys of the records of the game, in the order they were first saved; empty when the store cannot be read.
+	public static String[] keys() {
+		return keys(null);
+	}
+
+	// The keys of the records of the game that start with the prefix; all of them when the prefix is null.
+	public static String[] keys(String prefix) {
+		try {
+			return keys(openStore(), prefix);
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+
+	// Drops every record of the game whose key starts with the prefix and tells how many went. A null prefix
+	// drops nothing; clear() is there for that.
+	public static int removeAll(String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		try {
+			return removeAll(openStore(), prefix);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Drops every record of the game; the texts of the player stay.
 	public static void clear() {
 		closeStore();
 		try {
@@ -249,6 +330,40 @@
 		}
 	}
 
+	// The names that the player has saved texts under, in the order they were first saved; empty when there are none.
+	public static String[] textNames() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(TEXTS, false);
+			return keys(rs, null);
+		} catch (Exception e) {
+			return new String[0];
+		} finally {
+			close(rs);
+		}
+	}
+
+	// Drops the text that the player saved under the name; false when there was none.
+	public static boolean removeText(String name) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(TEXTS, false);
+			return remove(rs, name);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(rs);
+		}
+	}
+
+	// Drops every text that the player has saved; the records of the game stay.
+	public static void clearTexts() {
+		try {
+			RecordStore.deleteRecordStore(TEXTS);
+		} catch (Exception e) {
+		}
+	}
+
 	private static void close(RecordStore rs) {
 		try {
 			if (rs != null) {
